Pages are registered with the pager by content id, but afterwards the view model can look up a shareable item only by position. A screen that knows just an article's content id has to keep its own copy of the page order. Let callers get a page's position and its shareable item from its content id, with null for an id that is not among the registered pages. Existing lookups by position must not change.

registerAllPages receives the content ids, hands them to articlePagerService.registerAllPages together with pagerId, and sets pagesRegistered. The view model itself keeps nothing of the array. getShareableItemForPosition then takes an Int and passes it to getArticleState, so the position is the only way to address a page. A caller that starts from an article, for example to open the pager on it or to share it, has to search its own array and trust that it is the one that was registered.

The view model is the right owner for this mapping, because it decides which array counts: only the first registerAllPages call gets through. I keep the ids in a private list and add two lookups, one returning the position and one returning the ShareableItem. The second goes through getShareableItemForPosition, so both routes to an item end in the same getArticleState call. Asking the service by content id would be an alternative, but I would need a method there that may not exist, and the ids already pass through this class. This does rest on the service numbering pages by their index in the array. That is probably so, given that it takes an array and is later asked by position, but it should be checked.

Suppose the registered array is "a1", "b2", "c3". Today a caller holding "c3" must work out 2 itself and call getShareableItemForPosition(2). With the new lookups, "c3" gives position 2, and the item lookup makes exactly that call. An id such as "zz" gives null from both, and the service is not asked at all. I prefer null to an exception here, because an article outside the pager is an ordinary answer to this question, whereas a missing pager id is a misuse that rightly throws.

A few cases need care. Before registration the list is empty, so every id gives null and the pagerId getter, which throws while no id is set, is never reached. This also holds for a recreated view model until registerAllPages runs again. If an id occurs twice, as in "a1", "b2", "a1", the first position, 0, is returned, and the comment should say so. The list has to be a copy, since the caller could change its array after registering it. I store it inside the guarded block and after the service call, so a later call with other ids cannot replace it, and a registration that throws leaves it empty.

Tests should pin down the position and item for a registered id, null without a getArticleState call for an unknown id, and null before registration. They should also cover the first position for a repeated id, and a second registerAllPages call with different ids leaving the lookups as they were. The existing method signatures stay as they are, so the view model module and the generated factory that constructs this class are unaffected.

@@ -22,6 +22,9 @@
 ) : ViewModel() {
     private var currentPagerId: String? = null
     private var pagesRegistered: Boolean = false
+    // The content ids in page order, empty until registerAllPages has run.
+    private var registeredContentIds: List<String> = emptyList()
+
     /**
      * Throws while no id is set, so getShareableItemForPosition and onCleared rely on
      * registerAllPages or onRestoreState having supplied one first.
@@ -31,6 +34,23 @@
     fun getShareableItemForPosition(position: Int): ShareableItem {
         val articleState = articlePagerService.getArticleState(pagerId, position)
         return articleState.shareableItem
+    }
+
+    /**
+     * Returns the shareable item of the page registered for the content id, or null if no such
+     * page is registered.
+     */
+    fun getShareableItemForContentId(contentId: String): ShareableItem? {
+        return getPositionForContentId(contentId)?.let { getShareableItemForPosition(it) }
+    }
+
+    /**
+     * Returns the position of the page registered for the content id, or null if no such page is
+     * registered. This includes every id as long as registerAllPages has not run, also after
+     * onRestoreState. If an id was registered more than once, its first position is returned.
+     */
+    fun getPositionForContentId(contentId: String): Int? {
+        return registeredContentIds.indexOf(contentId).takeIf { it >= 0 }
     }
 
     override fun onCleared() {
@@ -57,6 +77,8 @@
                 articlePagerService.registerPager(pagerId)
             }
             articlePagerService.registerAllPages(pagerId, contentIds)
+            // Copied, so that later changes to the caller's array do not shift the positions.
+            registeredContentIds = contentIds.toList()
             pagesRegistered = true
         }
     }
